Screens that want to offer precise tracking have no reliable way to ask the tracker whether it can take a video right now. The only public accessor returns the TFLite holder. That holder exists as soon as the load request is issued, even before a model is in it, and it is null on the PyTorch backend. So callers either guess or call detect and wait for an error. Callers should be able to ask, before starting, whether the model for the chosen backend is usable, why it is not, and whether a run is in progress. Detect's own checks, messages and order must stay as they are.

Today the tracker's readiness is decided entirely inside detect. It first checks isReady and reports "模型未加载完成，请稍后重试". Then it checks isRunning. Then, depending on usePytorch, it checks either detectorPytorch.module or detector.interpreter for null and reports the [PY] or [TF] message. Each failure goes through processError with status -1. From the outside, none of this can be asked ahead of time. The single public view into the model is getDetector, and it returns the TFLite holder.

That holder is a poor stand-in for "ready". In initModel the holder is created before the load request is issued and stored right after it. The interpreter inside it is only filled in later, by the load callback. A caller that checks getDetector() != null, which is what the camera screen does, gets true while the interpreter is still null. On the PyTorch backend getDetector returns null even when the module has loaded fine. So whether a button or hint should be enabled can only be worked out by duplicating detect's checks, or by reaching into the holders' fields and knowing which backend was picked.

I want to give callers the same verdict detect reaches, without starting a run. The cleanest way is to pull the model part of detect's checks into one method that returns the message detect would report, or null when the model is usable. Detect then calls that same method, so the two can never disagree. A boolean wrapper answers the common yes/no question. A separate accessor reports whether a run is in progress. Two more accessors let callers learn which backend is active and reach the PyTorch holder, mirroring getDetector for the TFLite one.

I considered moving the isRunning check into the shared method as well and returning a single reason for everything. That would change the order of detect's checks unless I am careful. Right now "not loaded" beats "still running", and "still running" beats "model failed". It would also mix two different facts: whether the model exists, and whether the tracker is momentarily occupied. Callers probably want them apart. A screen may want to show "model unavailable" permanently but only temporarily disable a button while a run is going. So the shared method covers isReady plus the backend-specific holder check. In detect, the isReady test stays first and the isRunning test stays second. The model test comes third and now uses the shared method. Because isReady is already true by then, the shared method's first branch never fires from detect. The messages and their order are exactly what they are now.

For the example of a tracker initialised with usePytorch false and "gpu" whose load is still in flight, the behaviour is this. Today isReady is true, getDetector() returns a non-null holder and its interpreter is null. A caller checking the holder concludes it is ready, and then detect reports "模型加载失败，请联系客服[TF]". With the new lines, isModelAvailable() returns false and getModelUnavailableReason() returns that same "[TF]" text before anything is started. Once the callback fills the interpreter, both flip: true and null. For a tracker on the PyTorch backend with a loaded module, getDetector() stays null as today. isModelAvailable() returns true, and the new getPytorchDetector() returns the holder.

One honest limitation carries over. The shared method cannot tell "still loading" from "failed". A null interpreter looks the same in both cases, and detect already reports the "加载失败" text for both. I keep those texts unchanged rather than inventing a new state. They are what users already see, and the holders give me nothing to distinguish the cases with. The javadoc should say plainly that the message is the one detect would report.

isRunning is currently a plain field, and the comment on it says it is not volatile or synchronized. Once isBusy exposes it, it will typically be read from the UI thread while detect runs elsewhere. So I make the field volatile and rewrite the comment to match. It stays unsynchronized. The check-then-set in detect is still not atomic, and the comment should keep saying so rather than implying more protection than there is. isReady does not need the same treatment. It is written in the constructor before the instance is published through the volatile instance field.

isBusy means exactly what isRunning means. The flag is set just before the processor is built and cleared in the finally block as soon as startReading returns or throws. If startReading probably hands work off to another thread, isBusy will report false while frames are still being processed. I document that rather than pretend otherwise. Changing when the flag clears would change detect's behaviour, which is not what is asked.

The isReady field's comment says detect also checks module or interpreter for null. That stays true, but the new availability method does the same, so I mention both. The getDetector comment says it is null under usePytorch. I keep that and point to the new PyTorch accessor.

Nothing a caller does today changes. init, getInstance, getDetector and detect keep their signatures and results. The camera screen's getDetector() != null check still gets the same answer. The test that sets tracker.getDetector().interpreter directly and then calls detect still passes through the same checks in the same order. The test that clears the instance field by reflection is unaffected, since that field's name and type are untouched.

A test should pin down several things. Right after init with forceDown and before any interpreter is assigned, isModelAvailable() is false and getModelUnavailableReason() equals the "[TF]" text. After assigning an interpreter to getDetector().interpreter, as the existing tracker test already does, the method returns null and isModelAvailable() is true. isUsingPytorch() is false for the "gpu" TFLite setup, and getPytorchDetector() is null there. isBusy() is false before detect and again after detect returns. Detect's reported messages for a missing interpreter must stay byte-for-byte the same as before.

Everything stays inside the tracker. No new imports are needed because the PyTorch holder type is already imported. No stored paths or cache file names change, and generateResPath is untouched.

@@ -33,9 +33,10 @@
 
     /**
      * This is set only around the start of VideoTrackProcessor in detect and cleared in its
-     * finally block. It is not volatile or synchronized.
-     */
-    private boolean isRunning = false;
+     * finally block. It is volatile so that isBusy can read it from another thread, but it is not
+     * synchronized, so two detect calls that start at the same moment can still both pass the check.
+     */
+    private volatile boolean isRunning = false;
 
     TfliteModelHolder detector = null;
 
@@ -45,7 +46,8 @@
 
     /**
      * This turns true once the load request has been issued without throwing. It does not mean the
-     * model finished loading, which is why detect also checks module or interpreter for null.
+     * model finished loading, which is why detect and isModelAvailable also check module or
+     * interpreter for null.
      */
     private boolean isReady = false;
 
@@ -143,6 +145,25 @@
         consumer.accept(progress);
     }
 
+    /**
+     * 返回模型不可用的原因，可用时返回 null。
+     * The texts are the ones detect reports for the model state. Only the holder for the chosen
+     * backend is checked. A load that is still running and a load that failed both leave the
+     * module or interpreter null, so both give the same "加载失败" text, as detect does.
+     */
+    public String getModelUnavailableReason() {
+        if (!isReady) {
+            return "模型未加载完成，请稍后重试";
+        }
+        if (usePytorch && this.detectorPytorch.module == null) {
+            return "模型加载失败，请联系客服[PY]";
+        }
+        if (!usePytorch && this.detector.interpreter == null) {
+            return "模型加载失败，请联系客服[TF]";
+        }
+        return null;
+    }
+
     public void detect(String videoId, String uniId, String videoPath, List<int[]> raliesList, Consumer<VideoAnalysisProgress> consumer) {
         //空指针处理
         if (!isReady) {
@@ -155,13 +176,11 @@
             processError(consumer, "尚未结束处理视频，请耐心等候");
             return;
         }
-        // Only the holder for the chosen backend is checked.
-        if (usePytorch && this.detectorPytorch.module == null) {
-            processError(consumer, "模型加载失败，请联系客服[PY]");
-            return;
-        }
-        if (!usePytorch && this.detector.interpreter == null) {
-            processError(consumer, "模型加载失败，请联系客服[TF]");
+        // isReady is already true here, so this reports only the [PY] or [TF] text for the
+        // holder of the chosen backend.
+        String modelError = getModelUnavailableReason();
+        if (modelError != null) {
+            processError(consumer, modelError);
             return;
         }
 
@@ -220,10 +239,43 @@
     }
 
     /**
+     * Whether detect would get past its model checks right now: the load request was issued and
+     * the holder for the chosen backend has its module or interpreter. It says nothing about a
+     * run in progress; use isBusy for that.
+     */
+    public boolean isModelAvailable() {
+        return getModelUnavailableReason() == null;
+    }
+
+    /**
+     * Whether detect is between starting VideoTrackProcessor and startReading returning. The flag
+     * is cleared as soon as startReading returns, so work it hands on to other threads is not
+     * covered.
+     */
+    public boolean isBusy() {
+        return isRunning;
+    }
+
+    /**
+     * Whether this instance was set up with the PyTorch backend.
+     */
+    public boolean isUsingPytorch() {
+        return usePytorch;
+    }
+
+    /**
      * This returns only the TFLite holder, and it is null when the instance was set up with
-     * usePytorch.
+     * usePytorch. Use getPytorchDetector for that backend.
      */
     public TfliteModelHolder getDetector() {
         return detector;
     }
+
+    /**
+     * This returns only the PyTorch holder, and it is null when the instance was set up without
+     * usePytorch.
+     */
+    public PytorchModelHolder getPytorchDetector() {
+        return detectorPytorch;
+    }
 }
